The activation report can go out more than once. Sending stops only after the stored success flag is set, and that happens only when a report comes back successfully. Until then, every further call posts another identical report. The permission flow builds a fresh request each time, so repeated permission results or a recreated screen can easily overlap. The server then counts one installation several times.

While a report is on its way, further calls should return without sending. If that report fails, a later call should still be able to try again.

Today sendActivation has two guards. It returns early when deviceId is empty, and it returns early when the preference "AdvertSendIncreaseActivateApp" is already true. Otherwise it builds the pack and posts it on the IO scheduler, with an AdvertSendIncreaseCallback as observer. The callback takes the request and the application context, so it is probably the part that stores the preference once the server accepts the report. That write can only happen after a full network round trip, and nothing covers the time in between.

The gap is easy to hit. The permission consumer calls new AdvertSendIncreaseRequest(context).sendActivation(context) each time it runs, so every call has its own request object. Say the user grants the phone permission, the activity is recreated, and the consumer runs again. Or two permission results arrive close together. In both cases the second call reads the preference while the first post is still waiting for its response, finds false, and posts again. Two calls a moment apart produce two AdvertSendIncrease posts with the same muid, OS name, action type and user source. An activation report exists to count something once, so this is a bug in the file's own logic.

The guard has to be static. An instance field would protect nothing, because each call builds a new request. I will use one static AtomicBoolean that every instance shares and claim it with compareAndSet(false, true). A call that loses the claim returns, just as it does after a stored success. A synchronized block around the check could also work, but it would have to stay locked for the whole asynchronous request, which a monitor cannot do. The atomic flag fits a claim that is released later on another thread.

The order of the checks matters. If I read the preference first and claim second, there is a window. A running report could finish, store success and release the slot between the read and the claim, and the new call would then send a duplicate with a stale answer. So the deviceId check stays first, then comes the claim, and the preference is read while holding the slot. If the preference is already true at that point, the slot is released and the method returns. This keeps the documented rule that a device without an id never sends, and it never holds the slot for nothing.

Releasing the slot is the delicate part. The callback lives elsewhere, and I do not want to make this file depend on its inner workings. So the release belongs in the Rx chain itself. doFinally from RxJava fits: it runs after the terminal event has been delivered downstream, or on disposal. It exists on every reactive type in RxJava 2.1 and later, so it should work whatever advertSendIncrease probably returns. Because it runs after the observer's onError or onComplete, a successful report has probably already stored its preference when the slot frees up. The next caller then claims the slot, reads true and stops. A failed report frees the slot with the preference still false, so a later call can retry, as it can today. doOnTerminate would run too early, before the observer has seen the result, and doAfterTerminate would miss disposal. So doFinally it is.

One more path can leave the slot stuck. If RetrofitManager.getInstance(), getApi() or advertSendIncrease throws before anything subscribes, no doFinally will ever run. I wrap the chain in a try that catches RuntimeException, releases the slot and rethrows the same exception. Callers see exactly the exception they would see today, and the process is not barred from reporting for the rest of its life.

The file writes no lambdas and names Schedulers by its full package. The Action for doFinally therefore becomes an anonymous io.reactivex.functions.Action with the package written out, in the same way. The release itself goes into a small private static helper. It is called from three spots: the early return on a stored success, doFinally and the catch block. That keeps the three in step. Only AtomicBoolean needs a new import, from java.util.concurrent.atomic.

Two comments need updating. The class header says only an empty device id or the stored success flag stops sending, and the sendActivation javadoc describes just those two checks. Both become false once an outstanding report also blocks sending. I will extend both to mention that a report on its way makes further calls return, and that a failure frees the slot for a retry. The note on the application context stays as it is.

Some things do not change. buildPack, toBytes, getMethodName, the constructor and the fields are untouched, so the pack that goes out is byte for byte the same. The preference key, the observer and the scheduler stay as they are. The server protocol and the stored setting are left alone. The constructor signature and sendActivation(Context) do not change, so the existing call compiles and behaves the same apart from skipping the overlap.

Here is the first example: two calls one after the other on a device whose id lowercases to a non-empty string, with the preference false. Under the current lines both pass both checks, and two posts reach the server. Under the new lines the first call claims the slot and posts. The second fails the compareAndSet and returns without building a pack. When the first post succeeds, the callback probably stores true and then doFinally frees the slot. A third call claims the slot, reads true, releases it and returns.

Here is the second example: the first post fails with a network error. Under the current lines the preference stays false and the next call sends again. The new lines behave the same way: doFinally runs after onError, the slot is free, and the next call posts once more. Retrying after a failure is kept, and only concurrent duplicates disappear.

A test should pin down several cases. A second sendActivation while the first observable has not terminated causes no second subscription. Termination by success, by error and by disposal each frees the slot. A stored preference found after claiming leaves the slot free. An exception thrown while the chain is being built propagates unchanged and leaves the slot free. An empty deviceId returns before touching the slot.

@@ -3,7 +3,8 @@
  * name, action type and channel code. The constructor gathers the values, and buildPack or toBytes
  * turns them into an AdvertSendIncreaseOnPack. sendActivation posts that pack on an RxJava IO
  * thread with AdvertSendIncreaseCallback as observer. An empty device id or the callback's stored
- * success flag stops any further sending.
+ * success flag stops any further sending. While one report is still on its way, further calls from
+ * any instance return without sending; once it ends without success, a later call may try again.
  */
 package com.ixdarix.whenchat.account;
 
@@ -19,6 +20,8 @@
 
 import pb.guard.AdvertSendIncrease;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告推广上报。
  * <p> 模块码：11_122。
@@ -26,6 +29,13 @@
  */
 public class AdvertSendIncreaseRequest extends PortRequest {
     public final String moduleCode = "11_122";
+
+    /**
+     * Whether an activation report is currently on its way. It is shared by every instance, since a
+     * new request is built each time activation is attempted, and a second report must not start
+     * while the first one has not yet stored its result.
+     */
+    private static final AtomicBoolean activationInFlight = new AtomicBoolean(false);
 
     /**
      * 设备唯一码。
@@ -97,8 +107,11 @@
     }
 
     /**
-     * The device id check comes first, so a device without an id never sends. The preference check
-     * stops repeats after a successful report. Only the application context is handed to the
+     * The device id check comes first, so a device without an id never sends. A report that is still
+     * on its way makes any further call return at once, so overlapping calls send only one report.
+     * The preference check, made while holding that slot, stops repeats after a successful report.
+     * The slot is freed when the report ends, fails or is disposed, or when building the request
+     * throws, so a failed report can be retried later. Only the application context is handed to the
      * callback, so the caller's context is not kept for the length of the request.
      */
     public void sendActivation(Context context) {
@@ -106,13 +119,42 @@
             return;
         }
 
+        // Only one report may be outstanding at a time; a call that finds one running simply
+        // returns, just as it would after a stored success.
+        if (!activationInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Read while holding the slot, so a report that has just stored its success and freed the
+        // slot is not followed by a duplicate.
         if (PreferenceUtils.getBoolean(context, "AdvertSendIncreaseActivateApp", false)) {
+            releaseActivation();
             return;
         }
 
         final Context appContext = context.getApplicationContext();
-        RetrofitManager.getInstance().getApi().advertSendIncrease("AdvertSendIncrease", buildPack())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new AdvertSendIncreaseCallback(this, appContext));
+        try {
+            RetrofitManager.getInstance().getApi().advertSendIncrease("AdvertSendIncrease", buildPack())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            releaseActivation();
+                        }
+                    })
+                    .subscribe(new AdvertSendIncreaseCallback(this, appContext));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no doFinally will ever free the slot.
+            releaseActivation();
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot taken in sendActivation, so that a later call may report again if the previous
+     * report did not store a success.
+     */
+    private static void releaseActivation() {
+        activationInFlight.set(false);
     }
 }
